Clearing the controller cache is all or nothing: freeing wrappers for devices no longer needed also drops the wrapper of the camera still in use. Callers need a way to clear everything except one device, which must keep its existing wrapper instance.

clearAll calls cameraControllerWrapperMap.clear(), so every device id loses its wrapper, including the one a screen may still be working with. The remembered fields soften this only for the most recently created device, and even there the lookup builds a new wrapper instead of handing back the old one. The live view code chains calls straight onto the lookup result, for instance enableMux and releaseMux, so a missing entry hurts it, and a fresh wrapper probably lacks whatever state the previous one had built up.

I want a separate operation beside clearAll that takes the id to spare. Changing clearAll itself would alter what its present callers get. Giving the empty clearById a body looks tempting, but DeviceSettingCommander already calls it, so entries that survive today would start to vanish. It would also push the job of listing every other id onto the caller. Keeping only the matching key through the map's key set does it in one step, needs no import because Collections is already used for the map, and never touches the spared wrapper. The method is synchronized like its neighbours, so a create or lookup that takes the same lock cannot slip in halfway.

Take a cache holding A and B. Today the only working clean-up, clearAll, leaves it empty, and A's wrapper is gone. With the new call and "A", B goes and A still maps to the very same object. With "C", which has no entry, nothing matches and the cache ends up empty, exactly as after clearAll; no entry is created for C. A null id behaves the same way as long as no entry is stored under null.

The remembered fields stay untouched here too, so if B was created last, a lookup for B can still rebuild it. The class comment ties that rebuild to clearAll alone, so it has to mention the new case. A test should pin down that the spared id returns the same instance, that the others are gone unless rebuilt, and that an unknown id empties the cache.

@@ -2,8 +2,9 @@
  * Keeps one IpCameraControllerWrapper per endpoint device id in a process-wide singleton. The
  * create overloads store the device's identifiers in fields and build a wrapper only when the id
  * has no entry yet, so repeated calls for one id return the same wrapper. The lookup method reads
- * the cache and can rebuild the entry for the most recently created device after clearAll emptied
- * it. Wrappers get ApiP2pCmdApplication.getApplication(), so init is expected to have run first,
+ * the cache and can rebuild the entry for the most recently created device after clearAll or
+ * clearAllExcept removed it. clearAllExcept spares one device, which keeps its wrapper instance.
+ * Wrappers get ApiP2pCmdApplication.getApplication(), so init is expected to have run first,
  * otherwise they receive null.
  */
 package com.briririo.p2p.tutk;
@@ -141,6 +142,19 @@
         cameraControllerWrapperMap.clear();
     }
 
+    /**
+     * Description: 清除所有，但保留指定设备
+     *
+     * @param deviceId 需要保留的设备id号
+     */
+    public synchronized void clearAllExcept(String deviceId) {
+        // The spared entry is never taken out of the map, so its wrapper stays the same instance.
+        // An id without an entry matches nothing, and the map ends up empty as after clearAll.
+        // The remembered fields stay here as well, so the last created device can still be
+        // rebuilt by the lookup.
+        cameraControllerWrapperMap.keySet().retainAll(Collections.singleton(deviceId));
+    }
+
     public synchronized void clearById(String deviceId) {
     }
 }
